The sell-while-play icon does not always match the equip it is bound to. When an equip plays and sells at the same time, the icon has nothing to show on tap, yet it still takes the tap, so the row behind it never reacts. When a reused view goes to an equip without the icon, the view is hidden but keeps the previous equip's tip listener. The rule for when the icon appears is also written twice and can drift apart. We want one rule, and every bind should fully set the icon's visibility and tap behaviour. Which equips show the icon must not change.

The icon has three possible outcomes. An equip with is_play_sell_same_time set gets a plain visible icon. An equip that only passes isAgentRoleKeepOnline gets a visible icon that opens a tip on tap. Any other equip gets no icon. Today nothing in the code names these outcomes. They exist only as the branches of bindSellWhilePlayIcon and, in shortened form, as the boolean expression that needShowSellWhilePlayIcon returns.

That is the first weakness. The comment in bindSellWhilePlayIcon admits that it is the same test as needShowSellWhilePlayIcon, split into two branches. If somebody adds a third reason for the icon to one method and forgets the other, a screen that asks first and binds later gets contradictory answers. Nothing in the types or the structure would catch that mistake.

The second weakness is in the play-and-sell branch. It calls setOnClickListener(null) to clear an earlier tip listener, and that part works. However, Android's View.setOnClickListener makes a view clickable whenever it is called on a view that is not, and it does so even when the argument is null. The icon therefore ends up visible, without a listener, and with isClickable true. A clickable view consumes the touch, so a tap on the icon does nothing and never reaches the parent. Accessibility services are also told that the icon is clickable, although it has no action.

The third weakness is the last branch, which only sets the visibility to GONE. If the same view served an agent role just before, its tip listener stays attached. A hidden view receives no touches, so this is harmless as long as bindSellWhilePlayIcon is the only code that shows the view again. It stops being harmless if a screen sets the visibility itself after asking needShowSellWhilePlayIcon, which is probably what that method is for.

I want to fix all three at one point, so I give the outcomes a name. A private enum, SellWhilePlayState, has the values PLAY_SELL_SAME_TIME, AGENT_ROLE_KEEP_ONLINE and NONE. Each value says whether the icon is shown and whether a tap opens the tip. resolveSellWhilePlayState maps an equip to one of them, and applySellWhilePlayState puts that state on a view. needShowSellWhilePlayIcon then returns the state's showsIcon, and bindSellWhilePlayIcon resolves the state and applies it.

A smaller repair would be to add one line to each of two branches in bindSellWhilePlayIcon. That would cure the tap and the leftover listener, but the rule would still be written twice. Another option is to let bindSellWhilePlayIcon call needShowSellWhilePlayIcon first. That does not remove the duplication, because a boolean cannot tell the plain icon from the one with a tip, so bindSellWhilePlayIcon would have to test is_play_sell_same_time again. It would also make the bind depend on one more method that a thunder can replace separately, as isAgentRoleKeepOnline already is today.

The order of the tests has to survive. In the present code is_play_sell_same_time wins when both reasons hold, and isAgentRoleKeepOnline is not called at all in that case. The when expression in resolveSellWhilePlayState tests the same flag first and reaches isAgentRoleKeepOnline only when that flag is false. The precedence is therefore the same, and the product config lookup that the header comment describes is still avoided for equips that play and sell at the same time.

Take an equip with is_play_sell_same_time true, bound to a fresh view that is not clickable. Under the present lines the view ends up VISIBLE with no listener and isClickable true, so the tap is swallowed. Under the new lines the state is PLAY_SELL_SAME_TIME, and the view ends up VISIBLE with no listener and isClickable false. The tap then falls through to the row, provided that the icon is not made long-clickable elsewhere. needShowSellWhilePlayIcon returns true for this equip in both versions.

Now take one view that is bound to an agent role kept online and then to an equip for which neither reason holds. After the first bind the view is VISIBLE and has the tip listener, in both versions. After the second bind the present lines leave it GONE with hasOnClickListeners() still true. The new lines resolve NONE, so the view is GONE, has no listener and is not clickable. If a later bind is for an agent role again, setOnClickListener with a real listener makes the view clickable again, so nothing else is needed to restore the tip.

The order of the two calls inside applySellWhilePlayState matters. Setting isClickable to false before setOnClickListener(null) would be undone immediately by that call, so the flag has to be set afterwards. I put a comment there, because the line looks redundant to anyone who does not know this detail of View and could easily be tidied away or moved.

The thunder checks need some care. The numbers 754 and 753 and the parameter types passed with them identify existing methods, so I leave those blocks in needShowSellWhilePlayIcon and bindSellWhilePlayIcon alone. The two new helpers get no check of their own, because I have no number to give them and should not make one up. They still run only after the public method's own check has declined. The header comment says that each companion method checks thunder first, which would become false, so it has to name the two exceptions. The comment on the thunder field gets the same clarification.

Callers keep the same public signatures. The product config builds its AgentRoleKeepOnlineConfigGroup lazily from itself, and a private nested enum does not affect that. Two differences can be noticed. A tap on the plain icon now reaches whatever lies behind it, and a hidden icon loses any click listener it had, including one that a screen installed itself. I still have to check that no screen relies on setting its own listener before the bind, although such a listener is already replaced or cleared today in both visible cases.

A test should bind one view through all three states in sequence and check visibility, hasOnClickListeners() and isClickable after each step. The step from the agent role to no icon and the step from the agent role to play-and-sell matter most, because they show that nothing is left behind. An equip for which both reasons hold should get the plain icon without a tip. For each of these equips, needShowSellWhilePlayIcon should be true exactly when the bind leaves the view VISIBLE, which pins down the shared rule.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an equip is an agent role kept online and binds the sell-while-play icon for it,
- * on top of two switches read from each product's config. bindSellWhilePlayIcon calls
- * isAgentRoleKeepOnline, which reads the equip's product config through ProductFactory. The click
- * listener that bindSellWhilePlayIcon installs calls showSellWhilePlayTip. Each companion method
- * first checks the shared static thunder: when it is set and ThunderUtil.canDrop accepts the call,
- * ThunderUtil.drop or dropVoid handles it and the method's own body does not run.
+ * on top of two switches read from each product's config. resolveSellWhilePlayState picks the
+ * icon's state for an equip, and needShowSellWhilePlayIcon and bindSellWhilePlayIcon both use it.
+ * It calls isAgentRoleKeepOnline, which reads the equip's product config through ProductFactory.
+ * applySellWhilePlayState puts a state on the icon view; the click listener it installs calls
+ * showSellWhilePlayTip. Each companion method, except resolveSellWhilePlayState and
+ * applySellWhilePlayState, first checks the shared static thunder: when it is set and
+ * ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles it and the method's
+ * own body does not run.
  */
 package com.netease.cbg.config.group
 
@@ -22,6 +25,19 @@
     val canAgentRoleKeepOnline: BooleanConfig = BooleanConfig("can_agent_role_keep_online", this)
 
     val canAgentRoleKeepOnlineWithReport: BooleanConfig = BooleanConfig("can_agent_role_keep_online_with_report", this)
+
+    // What the sell-while-play icon does for an equip: whether it is shown at all, and whether a
+    // tap on it opens the tip.
+    private enum class SellWhilePlayState(val showsIcon: Boolean, val tapShowsTip: Boolean) {
+        // The equip plays and sells at the same time: a plain icon with nothing to tap.
+        PLAY_SELL_SAME_TIME(true, false),
+
+        // The equip is an agent role kept online: an icon that explains itself when tapped.
+        AGENT_ROLE_KEEP_ONLINE(true, true),
+
+        // Neither reason holds: no icon.
+        NONE(false, false)
+    }
 
     companion object{
         // True only when the equip's product has a ProductFactory, the equip's own
@@ -58,8 +74,17 @@
             return false
         }
 
-        // True if the equip plays and sells at the same time or passes isAgentRoleKeepOnline; the
-        // first flag short-circuits, so the product lookup runs only when it is false.
+        // The only place that decides which state the icon has. is_play_sell_same_time wins when
+        // both reasons hold, and the product lookup runs only when that flag is false.
+        private fun resolveSellWhilePlayState(equip: Equip): SellWhilePlayState {
+            return when {
+                equip.is_play_sell_same_time -> SellWhilePlayState.PLAY_SELL_SAME_TIME
+                isAgentRoleKeepOnline(equip) -> SellWhilePlayState.AGENT_ROLE_KEEP_ONLINE
+                else -> SellWhilePlayState.NONE
+            }
+        }
+
+        // True for exactly those states in which bindSellWhilePlayIcon's own body shows the icon.
         fun needShowSellWhilePlayIcon(equip: Equip): Boolean {
             if (thunder != null) {
                 val paramTypes = arrayOf<Class<*>>(Equip::class.java)
@@ -68,7 +93,7 @@
                 }
             }
             ThunderUtil.canTrace(754)
-            return equip.is_play_sell_same_time || isAgentRoleKeepOnline(equip)
+            return resolveSellWhilePlayState(equip).showsIcon
         }
 
         fun bindSellWhilePlayIcon(equip: Equip, sellWhilePlayIconView: View) {
@@ -80,23 +105,7 @@
                 }
             }
             ThunderUtil.canTrace(753)
-            // Same test as needShowSellWhilePlayIcon, split into two branches so that each case
-            // gets its own click behaviour; is_play_sell_same_time wins when both hold.
-            if (equip.is_play_sell_same_time) {
-                sellWhilePlayIconView.visibility = View.VISIBLE
-                // Clears any tip listener that an earlier bind on this same view had set.
-                sellWhilePlayIconView.setOnClickListener(null)
-            } else if (isAgentRoleKeepOnline(equip)) {
-                sellWhilePlayIconView.visibility = View.VISIBLE
-                sellWhilePlayIconView.setOnClickListener { v: View ->
-                    showSellWhilePlayTip(
-                        sellWhilePlayIconView,
-                        v
-                    )
-                }
-            } else {
-                sellWhilePlayIconView.visibility = View.GONE
-            }
+            applySellWhilePlayState(resolveSellWhilePlayState(equip), sellWhilePlayIconView)
         }
 
         // Anchors the popover on the icon view, not on the clicked view; clickedView is passed
@@ -122,8 +131,30 @@
             )
         }
 
+        // Sets visibility and tap behaviour together for every state, so that a reused view keeps
+        // nothing from the equip it was bound to before.
+        private fun applySellWhilePlayState(
+            state: SellWhilePlayState,
+            sellWhilePlayIconView: View
+        ) {
+            sellWhilePlayIconView.visibility = if (state.showsIcon) View.VISIBLE else View.GONE
+            if (state.tapShowsTip) {
+                sellWhilePlayIconView.setOnClickListener { v: View ->
+                    showSellWhilePlayTip(
+                        sellWhilePlayIconView,
+                        v
+                    )
+                }
+            } else {
+                sellWhilePlayIconView.setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even for a
+                // null listener; a clickable icon would swallow taps meant for the view behind it.
+                sellWhilePlayIconView.isClickable = false
+            }
+        }
+
         // Shared by every caller of the companion; while it is null, each method runs its own
-        // body.
+        // body. resolveSellWhilePlayState and applySellWhilePlayState never consult it themselves.
         @JvmField
         var thunder: Thunder? = null
     }
